The login-user table can only forget a user completely. The store offers no way to log a user out while keeping the stored identity. Removing every row deletes the user id, role and third-party ids together. Any "welcome back" or quick re-login screen would need that information after logout, but the only query returns nothing unless the row is marked logged in.

We want two things. First, a way to flip just the login flag on the stored row. Second, a way to read that row back whether or not it is currently logged in.

The existing query, insert and update must behave exactly as they do now.

Today the class can write a login row, overwrite one string column in every row, delete every row, and read back the row whose is_login equals 1 joined to the user table. The upper layer clears the table before each insert. In practice there is one row, written with is_login true at login time.

Only two operations can end a session: deleteAll, or update with IS_LOGIN as the key. The first throws away the id, role and the QQ, Sina and Weixin identifiers. The second only takes a String value.

Suppose update(IS_LOGIN, "0") is used. SQLite's type affinity for a BLOB column keeps the text "0" as text. The comparison lu.is_login = 1 in the query still excludes it, since text never equals an integer there. So the approach happens to work, but it stores a different type than insert does. insert puts a Boolean, which the platform binds as the integer 1 or 0. A dedicated boolean setter keeps the stored representation identical to what insert writes. It also spares callers from knowing the column name.

The read side is the real gap. queryLoginUser hard-codes WHERE lu.is_login = 1, so a logged-out row is invisible.

I could add a parameter to queryLoginUser. That would change a public signature that other code probably calls with no arguments. I prefer to keep queryLoginUser exactly as it is in meaning and add a sibling query. Both methods go through one private method that takes the tail of the SQL. That tail is appended where the WHERE line sits now.

For queryLoginUser the tail is exactly the same " WHERE lu.is_login = 1 " string as before, so its SQL text is unchanged. The column mapping and the handling of a missing row, exceptions and cursor closing are also unchanged. Duplicating the twenty-odd getter calls into a second method would invite the two copies drifting apart the next time a column is added. The shared body avoids that.

For the new query, I want the row regardless of is_login. The upper layer keeps one row, but nothing in this class enforces that, because insert alone does not clear old rows. With several rows, I pick the newest by ordering on the autoincrement key descending. That is lu._id, which the aliased select can reference even though it does not select it. moveToFirst then gives the latest insert. This adds no WHERE clause, so an empty table yields no row, and the method returns null just as queryLoginUser does. The existing mapping already turns is_login into a boolean with getInt(...) == 1. So a row stored as 0 comes back with isLogin() false, and callers can tell the two states apart from one object.

The setter mirrors update. It builds a ContentValues holding only IS_LOGIN with the boolean, and updates with a null where clause, so every row changes. Through the usual path that is the single row. No other column is touched, so the RongCloud token written by the existing update call survives a logout too.

Here is an example. The table holds one row with id 42, role 1 and is_login stored as 1, plus a user row 42 with nickname set.

Under the present lines, queryLoginUser returns a LoginUser with id 42, the nickname and isLogin true. To log out, the only clean option is deleteAll, after which every query returns null and id 42 is gone.

Under the new lines, queryLoginUser still returns the same object. After updateLoginState(false), is_login is stored as 0. queryLoginUser returns null, because the WHERE no longer matches. queryLastUser returns id 42 with the nickname and isLogin false. Calling updateLoginState(true) makes queryLoginUser return it again.

Now take an empty table. Both queries find no row and return null, and the setter updates zero rows without error.

There is one edge case. If the user row was deleted, the LEFT JOIN still yields the login row with NULL user columns, for both queries alike. So queryLastUser, like queryLoginUser, gives null strings and zero counts there.

A column comment claims that queryLoginUser alone reads is_login with getInt and compares it to 1. Now both queries do, so I reword it. I also note there that a boolean written through ContentValues is stored as 1 or 0, which is what both insert and the new setter rely on. The header comment lists the class's operations and says update writes to every row. It needs to mention the new setter, which also writes every row, and the second query.

No caller breaks. The BaseDao field, the table creation SQL, and the RONGCLOUD_IM_TOKEN update call all use names and signatures that stay as they are. The upper layer will probably want a logout method that calls the new setter instead of deleteAll. That belongs in the DAO, not here.

A test should pin down several things. After an insert with login true, both queries return the same id. After updateLoginState(false), queryLoginUser returns null, while queryLastUser returns the row with isLogin false and its third-party ids intact. Flipping back to true restores queryLoginUser. With two rows inserted directly through this class, queryLastUser returns the later one. On an empty table, both queries return null.

@@ -1,9 +1,11 @@
 /*
  * Holds the login-user table: its schema, a lazily created singleton, and raw insert, update,
- * delete and a joined query. LoginUserDao empties the table before each insert, so through that
- * path the table holds at most one row. update writes to every row. queryLoginUser joins the row
- * with is_login = 1 to the user table by id to rebuild a full LoginUser. Every method fetches the
- * database from the shared DbHelper at call time.
+ * delete and two joined queries. LoginUserDao empties the table before each insert, so through
+ * that path the table holds at most one row. update and updateLoginState write to every row, so a
+ * logout can clear is_login while keeping the row. queryLoginUser joins the row with is_login = 1
+ * to the user table by id to rebuild a full LoginUser; queryLastUser does the same for the newest
+ * row whatever its is_login. Every method fetches the database from the shared DbHelper at call
+ * time.
  */
 package com.mivitra.yimiba.logic.db;
 
@@ -31,7 +33,8 @@
     public static final String WEIXIN_OPEN_ID = "weixin_open_id";
     public static final String RONGCLOUD_IM_TOKEN = "rongcloud_im_token";
     /**
-     * Declared as BLOB, but queryLoginUser reads it back with getInt and compares it to 1.
+     * Declared as BLOB, but both queries read it back with getInt and compare it to 1; a boolean
+     * written through ContentValues is stored as 1 or 0.
      */
     public static final String IS_LOGIN = "is_login";
 
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Sets the login flag on every row without touching the other columns. Passing false marks
+     * the stored user as logged out: queryLoginUser then returns null, while queryLastUser still
+     * returns the row with isLogin() false, so its id and third-party ids survive for a later
+     * login screen.
+     */
+    public void updateLoginState(boolean login){
+        ContentValues cv = new ContentValues();
+        SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+        cv.put(IS_LOGIN, login);
+        db.update(TABLE_NAME, cv, null, null);
+    }
+
+    /**
      * A null where clause removes all rows.
      */
     public void deleteAll(){
@@ -103,7 +119,25 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Returns the user whose row has is_login = 1, or null when nobody is logged in.
+     */
     public LoginUser queryLoginUser(){
+        return query(" WHERE lu.is_login = 1 ");
+    }
+
+    /**
+     * Returns the most recently inserted row whether or not it is still logged in, or null when the
+     * table is empty. isLogin() on the result tells the two states apart.
+     */
+    public LoginUser queryLastUser(){
+        return query(" ORDER BY lu._id DESC ");
+    }
+
+    /**
+     * Runs the shared joined select with tail appended after the join and maps the first row.
+     */
+    private LoginUser query(String tail){
         LoginUser loginUser = null;
         StringBuffer buf = new StringBuffer();
         buf.append(" SELECT lu.id, lu.role, lu.qq_open_id, lu.sina_uid, lu.weixin_open_id, lu.is_login,lu.rongcloud_im_token, ");
@@ -114,7 +148,7 @@
         // LEFT JOIN keeps the login row even when no user row has the same id; the user columns
         // are then SQL NULL.
         buf.append(" LEFT JOIN "+UserDb.TABLE_NAME+" u ON lu.id = u.id ");
-        buf.append(" WHERE lu.is_login = 1 ");
+        buf.append(tail);
         Cursor cur = null;
         try {
             SQLiteDatabase db = dbHelper.getSQLiteDatabase();
